Tapping a system or picture message that has no redirect URL does nothing, so the row looks broken. Such a tap should give a short hint that the message has nothing to open. Rows with a URL should still open it, and taps that come too fast should still be ignored.

Today the 104 and 105 rows share one combined condition: `!ClickControl.isFastClick() && !StringUtils.isEmpty(item.getRedirectUrl())`. If either part fails, nothing happens. That makes sense for the debounce, because a second tap that comes too soon should be dropped quietly. It is wrong for the missing-URL case. A first, deliberate tap on a notice without a link gives no response at all, and the user cannot tell an inert row from a broken one. The 104 comment even says that "an item without a URL does nothing on tap".

I will split the condition in both click handlers. A fast click returns at once, exactly as now. An empty URL shows a short toast and returns. Otherwise the explorer intent starts as before. The debounce check stays first, so `isFastClick` is still called on every tap in the same order, and a rapid double tap on a URL-less row shows one toast, not two. I considered a shared helper for both handlers, but the two lambdas are short and the file already repeats the same body in each case. Keeping them inline matches its style. The 104 comment must change to describe the new behaviour. The 105 comment, which says its tap matches the text rows above, stays true.

The toast uses `ToastUtils` from the library the file already uses for delete errors. It uses `showShort` because this is a light hint, not an error. The text is a plain Chinese literal, in the same way the file already writes "提醒:" inline. Long-press deletion is untouched, and it still returns true, so a long press never reaches this click path.

Take a 104 item whose redirectUrl is "" or null. On a first tap, the current code does nothing. The new code shows the toast, because `StringUtils.isEmpty` treats both values as empty. An item with a non-empty URL opens the browser under both versions. A test should pin down three things: the toast on an empty URL, no toast on a fast second tap, and the unchanged launch when a URL is present.

@@ -195,11 +195,16 @@
                 holder.setText(R.id.msg_desc, item.getContent());
                 holder.setText(R.id.time, item.getReleaseTime());
                 holder.itemView.setOnClickListener(v -> {
-                    // A tap needs both the debounce to pass and a non-empty redirect URL; an item
-                    // without a URL does nothing on tap.
-                    if (!ClickControl.isFastClick() && !StringUtils.isEmpty(item.getRedirectUrl())) {
-                        ActivityUtils.startActivity(IntentUtils.getExplorerIntent(item.getRedirectUrl()));
-                    }
+                    // Taps that come too soon are dropped silently; an item without a redirect
+                    // URL shows a short hint instead of doing nothing.
+                    if (ClickControl.isFastClick()) {
+                        return;
+                    }
+                    if (StringUtils.isEmpty(item.getRedirectUrl())) {
+                        ToastUtils.showShort("该消息没有可打开的链接");
+                        return;
+                    }
+                    ActivityUtils.startActivity(IntentUtils.getExplorerIntent(item.getRedirectUrl()));
                 });
                 holder.itemView.setOnLongClickListener(v -> {
                     return onSystemItemLongPress(item, v);
@@ -211,9 +216,14 @@
                 // matches the text rows above.
                 GlideUtil.loadPic(item.getCoverImage(), iv_content);
                 holder.itemView.setOnClickListener(v -> {
-                    if (!ClickControl.isFastClick() && !StringUtils.isEmpty(item.getRedirectUrl())) {
-                        ActivityUtils.startActivity(IntentUtils.getExplorerIntent(item.getRedirectUrl()));
-                    }
+                    if (ClickControl.isFastClick()) {
+                        return;
+                    }
+                    if (StringUtils.isEmpty(item.getRedirectUrl())) {
+                        ToastUtils.showShort("该消息没有可打开的链接");
+                        return;
+                    }
+                    ActivityUtils.startActivity(IntentUtils.getExplorerIntent(item.getRedirectUrl()));
                 });
                 holder.itemView.setOnLongClickListener(v -> {
                     return onPicItemLongPress(item, v);
